The login and download screen's binding only exposes its thirty-odd views as raw fields. Every caller has to know which views belong together and switch them one by one. That covers the signed-out prompt versus the stories and trending feed, and the progress bar versus the controls that start a download. The guide toggle is also written out by hand against the included layout. Input text is read untrimmed. I want the binding itself to switch the screen between these states consistently, and to hand back the two inputs cleanly, so callers cannot leave the screen half-updated.

Today the base class does one thing: its protected constructor passes the first three arguments to ViewDataBinding and stores every remaining view, plus the included `layoutHowTo` binding, in public final fields. There is no behaviour on top of that. Whatever the screen looks like at any moment is decided entirely by whoever holds the binding, one `setVisibility` or `setEnabled` call at a time.

The activity that uses this binding shows the cost. It flips the how-to guide with an inline ternary over `binding.layoutHowTo.guideLayout.getVisibility()`. It reads `binding.et_text.getText().toString()` and `binding.etHashTag.getText().toString()` raw. It wires `tvLogin`, `login`, `tvPaste` and the rest directly. Every future state change the screen needs will follow the same pattern. Each one is a chance to forget a view, such as hiding the trending list but leaving its "view all" label visible.

The views fall into natural groups, visible from the field names alone. `RLLoginInstagram` and `tvLogin` form the signed-out prompt. `tvViewStories`/`RVStories` and `tvTrendingPost`/`tvViewAllTrending`/`RVTrending` are content that only makes sense once signed in. `prLoadingBar` belongs with the controls that start a download: `et_text`, `tvPaste` and the `login` action, which the activity wires to `download()`. The guide lives inside `layoutHowTo`. The binding is the one place that owns all of these references, so it is the natural place to encode the groups once.

I plan to add a small set of concrete state methods to the base class. `showLoggedIn(boolean)` hides the prompt and shows the feed, or the reverse. `showLoading(boolean)` toggles the progress bar and disables or re-enables the link input, the paste action and the download action together. `isLoading()` reads the bar's visibility back. `isGuideShown()`, `showGuide(boolean)` and `toggleGuide()` cover the guide. `getLinkText()` and `getHashTagText()` return the two inputs trimmed. One private static helper maps a boolean to `View.VISIBLE` or `View.GONE`, so every group uses the same convention.

I make these methods `final`. The class is abstract only because ViewDataBinding's rebinding hooks must come from a subclass. The grouping of views is a property of the layout, not of a particular subclass, so letting a subclass override `showLoading` and quietly skip a view would defeat the point. The class javadoc says this, because its current wording implies the class holds nothing concrete.

One alternative is to put these helpers in the activity. That keeps the binding a pure holder, but then any second screen or dialog built on this layout repeats the same groupings. The entry in `BindingLayoutsTest` registering this class against `activity_instagram` suggests the layout and this class are treated as a pair. Another alternative is to drive visibility through data-binding variables and expressions in the layout. That would need new variables, generated setters in the subclass, and changes to the layout XML. All of it is far outside this class and would change how the subclass's rebinding works. Plain view calls on fields this class already holds are the contained option.

`SwitchLogin` needs care. It is tempting to call `setChecked(loggedIn)` inside `showLoggedIn`. But `setChecked` fires any `OnCheckedChangeListener` the caller attached. Callers that react to the switch by signing in or out could then loop. So `showLoggedIn` leaves the switch alone, and its doc says why. `LLOpenInstagram`, `RVUserList` and `tvLoginInstagram` also stay out of the groups. Their role cannot be read off their names with confidence. `tvLoginInstagram` is probably inside `RLLoginInstagram` anyway, so hiding the container covers it.

For `showLoading`, I disable rather than hide the inputs. A user who has just pasted a link should still see it while the download runs. What matters is that the download action cannot be triggered again mid-request. On `showLoading(false)` every view is re-enabled. The method is symmetric, so calling it with the same argument twice is harmless. `isLoading()` reads the progress bar rather than a stored flag. That keeps the bar the single source of truth even if a caller still touches `prLoadingBar` directly.

For the guide, I keep the activity's semantics exactly. Its ternary treats anything other than `View.VISIBLE` as hidden and shows it. `toggleGuide()` does the same through `isGuideShown()`, which compares against `View.VISIBLE`, and returns the new state so a caller can update an icon. Take a guide at `View.GONE`: today's inline toggle sets it to `VISIBLE`, and `toggleGuide()` also sets `VISIBLE` and returns true. Take a guide at `View.INVISIBLE`: both paths show it, since INVISIBLE is not VISIBLE. Hiding always uses `GONE`, which matches the activity. `guideLayout` is used with `setVisibility`/`getVisibility`, so it is probably a View subclass and can go through the shared helper. That still has to be checked against the included binding.

The two text getters are new conveniences. They do not replace the fields. Suppose `et_text` holds "  abc123 \n". The activity's current `binding.et_text.getText().toString()` yields the string with its spaces and newline. `getLinkText()` yields "abc123". For `etHashTag` holding " travel", `getHashTagText()` gives "travel". I deliberately do not strip a leading '#' or validate anything. That is policy for the caller, and trimming is the only normalisation that is plainly safe for both a pasted link and a typed tag. Both getters are marked `@NonNull`, matching the field annotations. `EditText.getText()` returns an Editable that is non-null in normal use.

All of these methods call view methods, so they must run on the main thread, like any other view access. The file header gains a paragraph describing the state methods and that constraint. The old sentence about storing the rest in public final fields stays true, so I extend the header rather than rewrite it. The field docs for `prLoadingBar`, `layoutHowTo`, `etHashTag` and `et_text` get a short pointer to the method that now manages or reads them. The `layoutHowTo` comment about reaching the included views through its own fields remains accurate.

Nothing existing changes shape. Every field keeps its name, type and `final` modifier, and the constructor signature and assignments are untouched. The activity's direct field access, including `binding.layoutHowTo.guideLayout`, keeps compiling and behaving as before. The test entry pairing `R.layout.activity_instagram` with this class is unaffected. The new public names do not collide with anything ViewDataBinding declares. Adopting the methods in the activity is a separate step.

A test should pin down several things. After `showLoggedIn(true)`, `RLLoginInstagram` and `tvLogin` are GONE and the five feed views are VISIBLE; after `false`, the reverse. After `showLoading(true)`, `prLoadingBar` is VISIBLE, `isLoading()` is true, and `et_text`, `tvPaste` and `login` are disabled; `showLoading(false)` restores all three and hides the bar. `toggleGuide()` from GONE and from INVISIBLE both end VISIBLE and return true, and a second call ends GONE and returns false. `SwitchLogin`'s checked state is unchanged by `showLoggedIn`. The getters trim surrounding whitespace but keep inner spaces and a leading '#'.

@@ -4,6 +4,12 @@
  * the protected constructor. The constructor forwards the first three arguments to ViewDataBinding
  * and stores the rest in public final fields. The included binding is only stored here; tying its
  * rebinds to this binding is left to the subclass.
+ *
+ * Besides the raw fields, this class switches the screen between its states: signed out or signed
+ * in, idle or busy with a download, with or without the how-to guide. Each switch touches every
+ * view that belongs to it, so callers no longer keep the groups in step by hand. Reading the two
+ * text inputs is offered in trimmed form. All of these methods touch views and must run on the
+ * main thread.
  */
 package app.databinding;
 
@@ -24,6 +30,7 @@
 
 /**
  * Abstract: the rebinding hooks that ViewDataBinding declares abstract come from the subclass.
+ * The state methods below are concrete and final, so every subclass switches the same views.
  */
 public abstract class InstagramLoginBase extends ViewDataBinding {
   @NonNull
@@ -70,9 +77,16 @@
   @NonNull
   public final AdView adView;
 
+  /**
+   * The hashtag input; getHashTagText reads it without surrounding whitespace.
+   */
   @NonNull
   public final EditText etHashTag;
 
+  /**
+   * The link input; getLinkText reads it without surrounding whitespace, and showLoading disables
+   * it while a download runs.
+   */
   @NonNull
   public final EditText et_text;
 
@@ -87,7 +101,7 @@
 
   /**
    * A whole binding rather than a view, so callers reach the included layout's views through its
-   * own fields.
+   * own fields. Its guide layout is shown, hidden and flipped through showGuide and toggleGuide.
    */
   @NonNull
   public final HowToBaseBinding layoutHowTo;
@@ -98,6 +112,10 @@
   @NonNull
   public final TextView login;
 
+  /**
+   * Shown and hidden by showLoading, together with the controls that must not start a download
+   * twice.
+   */
   @NonNull
   public final ProgressBar prLoadingBar;
 
@@ -172,4 +190,82 @@
     this.tvViewStories = tvViewStories;
   }
 
+  /**
+   * Switches between the signed-out prompt and the signed-in feed. Signed out shows the login
+   * prompt and hides stories and trending posts; signed in does the opposite. The login switch is
+   * left alone, since setting it here would fire whatever listener the caller attached to it.
+   */
+  public final void showLoggedIn(boolean loggedIn) {
+    setShown(RLLoginInstagram, !loggedIn);
+    setShown(tvLogin, !loggedIn);
+    setShown(tvViewStories, loggedIn);
+    setShown(RVStories, loggedIn);
+    setShown(tvTrendingPost, loggedIn);
+    setShown(tvViewAllTrending, loggedIn);
+    setShown(RVTrending, loggedIn);
+  }
+
+  /**
+   * Marks a download as running or finished. While loading, the progress bar is shown and the
+   * link input, the paste action and the download action are disabled so the same request cannot
+   * be started twice; when loading ends they are enabled again and the bar is hidden.
+   */
+  public final void showLoading(boolean loading) {
+    setShown(prLoadingBar, loading);
+    et_text.setEnabled(!loading);
+    tvPaste.setEnabled(!loading);
+    login.setEnabled(!loading);
+  }
+
+  /**
+   * Returns whether the progress bar is currently visible.
+   */
+  public final boolean isLoading() {
+    return prLoadingBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns whether the how-to guide of the included layout is currently visible.
+   */
+  public final boolean isGuideShown() {
+    return layoutHowTo.guideLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the how-to guide of the included layout.
+   */
+  public final void showGuide(boolean shown) {
+    setShown(layoutHowTo.guideLayout, shown);
+  }
+
+  /**
+   * Flips the how-to guide: a visible guide is hidden, and a hidden or invisible one is shown.
+   * Returns whether the guide is visible afterwards.
+   */
+  public final boolean toggleGuide() {
+    boolean shown = !isGuideShown();
+    showGuide(shown);
+    return shown;
+  }
+
+  /**
+   * Returns the text of the link input without leading or trailing whitespace.
+   */
+  @NonNull
+  public final String getLinkText() {
+    return et_text.getText().toString().trim();
+  }
+
+  /**
+   * Returns the text of the hashtag input without leading or trailing whitespace.
+   */
+  @NonNull
+  public final String getHashTagText() {
+    return etHashTag.getText().toString().trim();
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
 }
